The product grid hides data problems today. If a record says it has an image but neither the .jpg file nor its .jpeg fallback is on storage, the tile quietly shows the placeholder. Nothing records which item or which paths were checked. If notAvailable holds anything other than 0 or 1, the tile is dimmed but the click check still treats the item as available, and nothing reports this either. Logcat should show these cases once per item or image, with the paths tried and the odd value, so catalogue and sync problems can be found. What is shown and what clicks do must not change.

The adapter builds each tile from an ItemRecord. It resolves an image file under the app's folder in external storage, and if a missing .jpg exists under the .jpeg extension it uses that instead. It shows the image only when hasImage is 1 and the file exists, and otherwise sets the drawable bi_noimagecolour. It then sets the texts and dims every element to dimAlpha whenever notAvailable is not 0. None of these decisions leaves a trace. When a tile shows the placeholder, nobody can tell whether the record said there was no image or the record promised one that never arrived.

The second gap is a disagreement the code already admits in its own comments. isUnavailable returns true only when notAvailable is exactly 1, while getView dims for any non-zero value. Elsewhere in the program, the click listener calls showAdd on the entry dialog only when isUnavailable is false. So a record with notAvailable set to 2 gets a dimmed tile with the unavailable overlay, yet a tap on it opens the add dialog. This may be intended or it may be bad data. I do not want to change the behaviour, because either rule could be the one the server means. But the mismatch should be visible in the log, because it is exactly the kind of thing that shows up as "the greyed-out item still lets me order it".

I use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, so this adds nothing new in kind. The tag "ProductGridAdapter" is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guards are safe.

getView runs constantly while a grid scrolls, and recycled views mean the same position is bound again and again. A warning inside getView with no throttling would flood logcat and make it useless. So the warnings go through two HashSets. One holds image names already reported missing, and one holds item ids already reported with an odd availability value. HashSet.add returns false for a repeat, so each problem is reported once per adapter instance. The sets hold at most one entry per item, so they stay bounded by the catalogue size. Item ids go into the set through Long.valueOf, which accepts the id whether the field is an int or a long. getItemId already returns it as a long, so either fits.

Debug-level messages are different. These are the refresh count, the .jpeg fallback attempt, and a file present for a record whose hasImage is not 1. They are useful only when someone is actively investigating. I wrap them in Log.isLoggable(TAG, Log.DEBUG) so that by default they cost nothing and are only switched on deliberately. The two warnings are not guarded, because they report data that is actually wrong.

For the missing-image warning I want the message to name the paths that were checked, not just the final one. The fallback overwrites imageFile, so by the time the placeholder decision is made, the original .jpg path is gone. I therefore keep a local string of tried paths, starting with the first path. When the fallback is taken, I append the .jpeg path to it. The warning fires only in the else branch where hasImage is 1, which means the file did not exist. A record with hasImage 0 is a legitimate no-image item and gets no warning. If such a record nevertheless has a file on storage, that is worth only a guarded debug line, since the flag may simply lag behind a later image sync.

The fallback logic itself stays exactly as it is: the same lastIndexOf split, the same case-insensitive JPG comparison and the same replacement file. The debug line reports the path that was missing and the one about to be tried. I considered also logging the branch where no fallback is possible. I left it out, because the extension test runs on the whole path, so the existing comment about paths with no dot already describes that case. An extra branch there would be guessing at intent rather than reporting a fault.

The availability check goes into one private helper, reportOddAvailability, called from two places. The first is the dimming branch of getView, the only branch where notAvailable is non-zero. The second is isUnavailable, which is reached from the click path. Calling it from isUnavailable catches the case where a click arrives on a record that was never rendered dimmed through getView in this adapter instance. Calling it from getView catches the visual side even if nobody taps. Because of the id set, whichever fires first logs and the other stays quiet. The helper only reads fields and calls Log, so isUnavailable still returns notAvailable == 1 and getView still sets the same alpha and visibility. I extend the isUnavailable Javadoc to say that such values are logged, so the comment stays accurate.

refresh gets a guarded debug line with the item count before notifyDataSetChanged. Callers set items directly, so I write the count as items == null ? 0 : items.size(). This null check protects only the log text and changes nothing in what refresh does. I do not clear the reported sets on refresh. The panel probably also changes the list without going through refresh, so clearing there would not give a reliable "once per load" rule. "Once per adapter" is simple and predictable.

Here are two examples. First, take a record with id 7, imageName "p1.jpg" and hasImage 1, where neither p1.jpg nor p1.jpeg exists. Today the tile shows bi_noimagecolour and nothing is logged. After the change the tile is identical. The first time it is bound, one warning says item id 7 has hasImage=1 but no image file was found, and it lists both the .jpg path and the .jpeg path. Scrolling past it again logs nothing more.

Second, take a record with id 12 and notAvailable 2. Today the tile's image, name, price and sub-info are at 0.3 alpha, the overlay is visible, and a tap calls showAdd. After the change all of that still happens. In addition, a single warning states that item id 12 has notAvailable=2, that the tile is dimmed, and that isUnavailable returns false. A record with notAvailable 1 produces no warning, because dimming and the click check agree, and a record with 0 never satisfies the helper's condition.

A test should pin down that behaviour is unchanged and logging is bounded. For a list holding those two records, getView must produce the same alpha, visibility and drawable as before, and isUnavailable must return false for notAvailable 2 and true for 1. Binding the same position several times, and calling isUnavailable on it afterwards, must produce exactly one warning per item id and one per missing image name. With debug logging off for the tag, no debug lines may appear at all.

The new code needs imports for android.util.Log and java.util.HashSet, and nothing else. Every name other files rely on stays as it is: items, showPrice, showSubInfo, refresh, isUnavailable and the constructor. The other class's direct access to adapter.items and its call to isUnavailable keep compiling and return the same values.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -38,20 +40,44 @@
     private TextView subInfoText;
     private File imageFile;
 
+    private static final String TAG = "ProductGridAdapter";
+    /** Image names already reported as missing, so a scrolling grid does not repeat the warning. */
+    private final HashSet<String> reportedMissingImages = new HashSet<String>();
+    /** Item ids already reported with a notAvailable value other than 0 or 1. */
+    private final HashSet<Long> reportedOddAvailability = new HashSet<Long>();
+
     public ProductGridAdapter(Context context) {
         this.context = context;
     }
 
     protected final void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing grid with " + (items == null ? 0 : items.size()) + " items");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * True only when notAvailable is exactly 1. The dimming in getView treats any non-zero value as
-     * unavailable.
+     * unavailable. Values other than 0 or 1 are logged once per item, because such a tile looks
+     * unavailable but is still reported as available here.
      */
     protected final boolean isUnavailable(int position) {
+        reportOddAvailability(position);
         return items.get(position).notAvailable == 1;
+    }
+
+    /**
+     * Logs, once per item id, a notAvailable value other than 0 or 1. Such a value dims the tile in
+     * getView while isUnavailable still returns false for it.
+     */
+    private void reportOddAvailability(int position) {
+        ItemRecord item = items.get(position);
+        if (item.notAvailable != 0 && item.notAvailable != 1
+                && reportedOddAvailability.add(Long.valueOf(item.id))) {
+            Log.w(TAG, "Item id " + item.id + " (" + item.name + ") has notAvailable="
+                    + item.notAvailable + "; the tile is dimmed but isUnavailable returns false");
+        }
     }
 
     @Override
@@ -91,6 +117,9 @@
         imageFile = new File(Environment.getExternalStorageDirectory(), "Android/data/"
                 + context.getPackageName() + "/gambar/" + items.get(position).imageName);
 
+        // Paths looked up for this tile, reported when a promised image cannot be found
+        String triedPaths = imageFile.getPath();
+
         // A missing .jpg image may be stored under the .jpeg extension instead
         if (!imageFile.exists()) {
             String filePath = imageFile.getPath();
@@ -100,6 +129,10 @@
             String extension = filePath.substring(extensionPosition + 1, filePath.length());
             if (extension.toUpperCase(Locale.ENGLISH).equals("JPG")) {
                 imageFile = new File(filePath.substring(0, extensionPosition) + ".jpeg");
+                triedPaths = triedPaths + ", " + imageFile.getPath();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image " + filePath + " not found, trying " + imageFile.getPath());
+                }
             }
         }
 
@@ -108,6 +141,17 @@
         if (items.get(position).hasImage == 1 && imageFile.exists()) {
             imageView.setImageURI(Uri.fromFile(imageFile));
         } else {
+            if (items.get(position).hasImage == 1) {
+                // Warn once per image name when the record promises an image that is not on storage
+                if (reportedMissingImages.add(items.get(position).imageName)) {
+                    Log.w(TAG, "Item id " + items.get(position).id + " has hasImage=1 but no image"
+                            + " file was found (tried " + triedPaths + "); showing the placeholder");
+                }
+            } else if (imageFile.exists() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item id " + items.get(position).id + " has hasImage="
+                        + items.get(position).hasImage + " although " + imageFile.getPath()
+                        + " exists; showing the placeholder");
+            }
             imageView.setImageResource(R.drawable.bi_noimagecolour);
         }
 
@@ -131,6 +175,7 @@
             subInfoText.setAlpha(fullAlpha);
             unavailableOverlay.setVisibility(View.INVISIBLE);
         } else {
+            reportOddAvailability(position);
             imageView.setAlpha(dimAlpha);
             nameText.setAlpha(dimAlpha);
             priceText.setAlpha(dimAlpha);
